HttpStatusException builds its text from the status message it is given, but HTTP/2 responses carry no reason phrase. A blank one leaves text like "HTTP 404 ", with a dangling space and no hint of the meaning. Blank messages should give the standard phrase for 400, 401, 404, 409, 410, 500 and 503, and just "HTTP" and the code otherwise. Texts for non-blank messages must stay as they are.

The constructor sets message by joining "HTTP ", the status code, a space and statusMessage, and getMessage returns exactly that field. This assumes that statusMessage always has something in it. The assumption holds for HTTP/1.1 servers that send a reason phrase, but HTTP/2 dropped the phrase from the protocol, so a client talking to such a server probably hands over an empty string. The same failure then reads differently depending on which protocol was negotiated, and the weaker version ends in a stray space.

With 404 and "Not Found" the present line gives "HTTP 404 Not Found". With 404 and an empty message it gives "HTTP 404 " with the trailing space. After the change the first input gives the same text as before, and the second also gives "HTTP 404 Not Found". A code without a phrase in my table, say 418 with an empty message, goes from "HTTP 418 " to "HTTP 418".

I considered only trimming the joined string. That removes the space but still leaves a bare number, and it would also alter a non-blank message that happens to end in whitespace. Substituting a phrase only when the message is blank avoids both problems. I keep the table short: 400, 401, 404, 409, 410, 500 and 503. These are ordinary error statuses, and 401 matches what TokenAuthenticator already does by passing "Unauthorized" by hand. A complete list of HTTP statuses would be more to maintain for little gain, because an unlisted code still yields a clean text. The lookup returns null for those, and the method that builds the text then leaves out both the phrase and the separator.

Blank has to include whitespace as well as the empty string, since a message of a single space gives an equally useless result today. So I test the trimmed value, but when there is real content I pass on the original string untouched. The constructor signature, the message field and getMessage all keep their shape, so TokenAuthenticator and the Kotlin repositories that catch this exception compile as before. Those repositories branch on flags such as notFound and conflict, not on the text, so their decisions do not move. Anything that compares the full text against a version with the trailing space would notice, but that seems unlikely and still has to be checked. The comment above the assignment gives 404 with Not Found as its example, so it should mention the blank case too.

A test should pin down four inputs: 404 with "Not Found" keeps its text, 404 with an empty string gives the same text, 503 with only spaces gives "HTTP 503 Service Unavailable", and 418 with an empty string gives "HTTP 418" with nothing after the number. One more case with a non-standard phrase, such as 404 with "No such device", should show that a supplied message always wins over the table.

@@ -27,8 +27,8 @@
         this.statusCode = statusCode;
         this.errorUrl = errorUrl;
         // getMessage is overridden to return this text. For example, 404 with Not Found gives HTTP
-        // 404 Not Found.
-        this.message = "HTTP " + statusCode + " " + statusMessage;
+        // 404 Not Found, and so does 404 with a blank status message.
+        this.message = buildMessage(statusCode, statusMessage);
         int serverErrorFlag = 0;
         // invalidParams and updateRequired both need status 400 and differ only by URL, so at most
         // one of them is true.
@@ -50,4 +50,35 @@
     public final String getMessage() {
         return this.message;
     }
+
+    // HTTP/2 responses carry no reason phrase, so the status message can be blank. The standard
+    // phrase stands in for it then, or nothing at all if the code has none here.
+    private static String buildMessage(int statusCode, String statusMessage) {
+        String phrase = statusMessage.trim().isEmpty() ? standardPhrase(statusCode) : statusMessage;
+        if (phrase == null) {
+            return "HTTP " + statusCode;
+        }
+        return "HTTP " + statusCode + " " + phrase;
+    }
+
+    private static String standardPhrase(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 404:
+                return "Not Found";
+            case 409:
+                return "Conflict";
+            case 410:
+                return "Gone";
+            case 500:
+                return "Internal Server Error";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return null;
+        }
+    }
 }
